The base sender can only issue a plain GET to whatever fixed URL a subclass returns. There is no way to send a request with another verb, and no way to add query parameters such as a cursor or a screen name. Each provider has to build its own request and call signAndSend itself. The shared send path should let a caller choose the verb and supply query parameters that are properly encoded and included in the signed URL. Calls that pass only a callback must behave exactly as they do now.

Today send(callback) builds an OAuthRequest with Verb.GET and the string from getUrl(). It takes the contact from the callback and passes everything to signAndSend, which signs with the contact's token and service and then sends. That is the whole generic path. Anything that needs a different verb or per-call parameters cannot use it. A provider like TwitterProvider builds its own OAuthRequest and calls signAndSend(callback.getContact(), oAuthRequest, callback) directly. Every subclass that needs a parameter ends up repeating the contact lookup and the request construction. Each one also has to get URL encoding right on its own.

The cause is simply that send takes nothing but the callback. getUrl is argument-less, so the URL is fixed per subclass, and the verb is hard-coded. I want one more send that takes a Verb and a Map<String, String> of query parameters. The old send(callback) then becomes a call to it with Verb.GET and null. With a null map the URL is returned untouched, so the old entry point still produces exactly new OAuthRequest(Verb.GET, getUrl()). The contact still comes from callback.getContact(), and the request still goes through signAndSend.

I only use calls I know this code already makes. Those are the OAuthRequest constructor with a verb and a URL, signRequest, and send. For that reason the parameters go into the URL as a query string rather than through some parameter method on the request object. The scribe signer probably reads query parameters back out of the URL when it builds the signature base string, so the parameters should be covered by the signature. That still has to be checked against the async OAuthRequest. Body parameters for POST are left out for the same reason. A caller can choose POST, but its parameters travel in the query string.

Encoding is the delicate part. URLEncoder.encode with UTF-8 is form encoding: it turns a space into "+", leaves "*" alone and escapes "~". OAuth wants RFC 3986 percent-encoding. So I post-process the result, replacing "+" with "%20" and "*" with "%2A", and turning "%7E" back into "~". Since "+" in the input has already become "%2B", replacing the literal plus signs afterwards is safe. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than add a checked exception to send's signature.

Joining the query string has three cases. If the URL has no '?', the first pair gets '?' and later pairs get '&'. If the URL already has a query string like "?a=1", the first pair gets '&'. If the URL ends in '?' or '&', no extra separator is added before the first pair. The '?' is added lazily, only when a pair is actually written. That way a map whose entries are all skipped does not leave a dangling '?'. Entries with a null key or null value are skipped instead of being rendered as "null". Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I do not handle a '#' fragment, because a request URL from getUrl should not carry one.

Take a subclass whose getUrl returns a URL ending in /followers with no query string. Today the only generic call is send(callback), and it yields a GET to exactly that URL. Under the new lines, send(callback) gives the same GET to the same URL. Now call send(Verb.GET, {cursor → "-1", screen_name → "a b*"}, callback) with a LinkedHashMap. The request goes to that URL followed by "?cursor=-1&screen_name=a%20b%2A".

Now take a getUrl that returns something ending in "?count=5" and pass {page → "2"} with Verb.POST. The result is a POST to the URL ending "?count=5&page=2". If the map instead holds only {page → null}, the URL stays as it is, ending in "?count=5".

The header comment at the top and the javadoc on getUrl both say that send always uses GET on the full URL. Both become false, so I rewrite them to describe the optional verb and the appended query string. The javadoc on send(callback) about the callback having to carry a contact stays true and applies to the new overload too, which I say in its javadoc. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The joining helper is protected static so a subclass can reuse it when it builds its own request for signAndSend. The encoder stays private. Nothing existing is renamed, and TwitterProvider's overrides and its direct signAndSend calls keep compiling unchanged.

A test should pin down several things. send(callback) must still hit getUrl() unchanged with GET. The three separator cases must hold: no query string, an existing query string, and a URL ending in '?'. Null-keyed and null-valued entries must be skipped, and an all-null map must not leave a trailing '?'. The encoding of space, '*', '~', '+' and a non-ASCII character must follow the rules above.

@@ -1,10 +1,15 @@
 /*
  * Base class for OAuth-signed requests whose results go to a SocialRequestCallback. send builds a
- * GET request for the URL that a subclass returns from getUrl, takes the contact from the callback
- * and hands all three to signAndSend. The other operations, unless overridden, answer at once with
+ * request for the URL that a subclass returns from getUrl, with GET unless a caller names another
+ * verb, and with any query parameters the caller passes appended to that URL. It takes the contact
+ * from the callback and hands all three to signAndSend. The other operations, unless overridden, answer at once with
  * an empty Response and make no network call.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.scribe.async.OAuthRequest;
 import org.scribe.async.Response;
@@ -14,7 +19,8 @@
 public abstract class OAuthRequestSender{
 
     /**
-     * Implementations return the full URL that send requests with GET.
+     * Implementations return the full URL that send requests. Query parameters passed to send are
+     * appended to it, after any query string the URL already carries.
      */
     protected abstract String getUrl();
 
@@ -34,7 +40,17 @@
      * the callback must carry a contact before this is called.
      */
     public void send(SocialRequestCallback callback) {
-        OAuthRequest request = new OAuthRequest(Verb.GET, getUrl());
+        send(Verb.GET, null, callback);
+    }
+
+    /**
+     * Sends a request with the given verb to the URL from getUrl, with queryParameters appended as
+     * a percent-encoded query string in the map's iteration order. Entries with a null key or value
+     * are left out; a null or empty map sends the URL unchanged. As with send(callback), the
+     * contact comes from the callback.
+     */
+    public void send(Verb verb, Map<String, String> queryParameters, SocialRequestCallback callback) {
+        OAuthRequest request = new OAuthRequest(verb, appendQueryParameters(getUrl(), queryParameters));
         SocialContact contact = callback.getContact();
         signAndSend(contact, request, callback);
     }
@@ -75,4 +91,43 @@
     public void followUser(String userId, String screenName, SocialRequestCallback callback) {
         callback.execute(new Response(), null);
     }
+
+    /**
+     * Returns url with the entries of parameters that have a non-null key and value appended as
+     * key=value pairs. The first pair starts the query string with '?' if url has none, and
+     * otherwise follows the existing query after '&'.
+     */
+    protected static String appendQueryParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
